Looking up a Settings or Setting element by path does more work than the lookup needs. The whole path is broken into an array of names before the first level is even checked, so a path whose first element does not exist still pays for every name in it. The Setting lookup then copies most of that array again. These lookups are small but are likely to be called many times while settings are read, so the overhead should go. Results must stay exactly as they are, including for trailing, leading and doubled slashes and for paths made only of slashes.

Both path lookups begin with path.split("/"). That creates a string for every name, and an array to hold them, before anything in the tree has been looked at. walkPath then goes through the array and returns Optional.absent() at the first name with no matching child, so whatever was cut for the deeper levels is thrown away. getSettingByPath goes one step further: it calls copyOfRange to get an array without the last name, purely because walkPath accepts only a whole array. Its own Javadoc already calls the method sub-optimal.

Each call is cheap on its own, but a caller that reads many settings probably repeats this for every one of them, and probing for optional entries that are absent is a normal use of a method returning Optional. I want the cost to follow the levels actually visited. So walkPath should take the path itself and an end index, find the next slash with indexOf, and cut out one name just before handing it to getChildByName. Both arrays disappear, and a miss stops all further cutting.

I considered keeping split and only giving walkPath a count, which would remove copyOfRange but still cut every name up front. Caching the split paths would hold memory and need a policy for letting go of it, which is out of proportion here. Comparing names in place inside the path string would also save the remaining substring per level, but it would need a second matching loop next to getChildByName. I prefer to leave the matching and the check for empty names in that one method and accept one short string per visited level.

The delicate part is reproducing what split does with slashes. It drops trailing empty parts, so "a/b/" behaves like "a/b". A small helper that steps back over trailing slashes gives the same end position, 3 for that path. If it returns 0, the path consists only of slashes and split yields no names. Today getChildByPath then returns the root cast to Settings, while getSettingByPath returns absent, because neither of its length conditions holds. Both outcomes need an explicit branch, and the cast has to stay, since a root of another type fails there today as well.

Leading and doubled slashes are the other trap. They yield an empty name, which getChildByName rejects with IllegalArgumentException, but only if the walk gets that far. Take getSettingByPath with "a//b". Today the names are "a", "" and "b", the copied array holds "a" and "", and if a exists the empty name is rejected. With indexes, the end is 4 and the last slash is at 2, so walkPath runs with end 2. It looks up "a" from 0 to 1, moves to 2, and must still look up the empty name from 2 to 2. A loop condition of begin < end would skip it and silently return a setting, so the condition has to be begin <= end. The same holds for "/b", where the end passed is 0.

For the gain itself, take getChildByPath with "a/b/c" on a root that has no child a. Today three strings and an array are created, then "a" is looked up and the result is absent. Afterwards only "a" is cut, the lookup misses, and the result is the same absent value. When all levels exist, the same three names are looked up in the same order.

walkPath relies on its end being either the length of the path or the position of a slash. Both callers guarantee that: the helper stops at the string's end or at the first trailing slash, and getSettingByPath passes the last slash before the final name. Under that condition indexOf never finds a slash beyond end, so no further bound is needed, but the comment should state it. The Javadoc link to walkPath has to follow the new parameters, and the copyOfRange import goes.

Tests should pin the slash cases for both methods: "a/b", "a/b/", "/a", "a//b" and "//", with a present and with a absent, because an absent a in "a//b" must give absent and not an exception. A single name in getSettingByPath should be checked against a Settings root and against another root type, where the result remains absent. No timing assertion is worthwhile; the benefit follows from the work no longer done.

@@ -2,7 +2,6 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static java.util.Arrays.copyOfRange;
 
 import com.google.common.base.Optional;
 
@@ -26,26 +25,46 @@
     checkNotNull(root);
     checkArgument(!path.isEmpty(), "path shall not be empty");
 
-    // split drops trailing empty parts, so "a/b/" searches like "a/b". A leading or doubled '/'
-    // gives an empty name, which getChildByName rejects with IllegalArgumentException. A path of
-    // only slashes gives no names.
-    String[] names = path.split("/");
+    // Trailing '/' are ignored, so "a/b/" searches like "a/b". A leading or doubled '/' gives an
+    // empty name, which getChildByName rejects with IllegalArgumentException.
+    int end = endOfNames(path);
+    if (end == 0) {
+      // A path of only slashes gives no names, so the root itself is returned.
+      return Optional.<Settings> of((Settings) root);
+    }
 
-    return walkPath(root, names);
+    return walkPath(root, path, end);
   }
 
   /**
-   * With no names, the root itself is returned, cast to Settings.
+   * Returns the index after the last name in {@code path}, or 0 if it consists only of slashes.
    */
-  private static Optional<Settings> walkPath(IHasChildren root, String[] names) {
+  private static int endOfNames(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Walks the names in {@code path} up to {@code end}, which is the path's length or the index of a
+   * <code>'/'</code>. A name is cut out only when its level is reached.
+   */
+  private static Optional<Settings> walkPath(IHasChildren root, String path, int end) {
     IHasChildren searchRoot = root;
-    for (String name : names) {
+    int begin = 0;
+    // "<=", because an empty name directly before end must still be rejected by getChildByName.
+    while (begin <= end) {
+      int slash = path.indexOf('/', begin);
+      int nameEnd = slash < 0 ? end : slash;
       // The first child with that name wins, so later duplicates are never reached.
-      Optional<Settings> option = getChildByName(searchRoot, name);
+      Optional<Settings> option = getChildByName(searchRoot, path.substring(begin, nameEnd));
       if (!option.isPresent()) {
         return Optional.absent();
       }
       searchRoot = option.get();
+      begin = nameEnd + 1;
     }
     return Optional.<Settings> of((Settings) searchRoot);
   }
@@ -70,7 +89,7 @@
   }
 
   /**
-   * Sub-optimal (uses the {@link #walkPath(IHasChildren, String[])} - API)
+   * Uses the {@link #walkPath(IHasChildren, String, int)} - API for all names but the last.
    * 
    * Search for a {@link Setting} child using the path provided by the {@code path} parameter.
    * 
@@ -83,22 +102,27 @@
     checkNotNull(root);
     checkArgument(!path.isEmpty(), "path shall not be empty");
 
-    final String[] names = path.split("/");
+    final int end = endOfNames(path);
+    // A path of only slashes names no setting.
+    if (end == 0) { return Optional.absent(); }
+
+    // The '/' before the last name, or -1 for a single name.
+    final int lastSlash = path.lastIndexOf('/', end - 1);
 
     Settings settingCarrier = null;
 
     // A single name is looked up directly in root, and only if root is a Settings; otherwise the
     // result is absent.
-    if (names.length == 1 && root instanceof Settings) {
+    if (lastSlash < 0 && root instanceof Settings) {
       settingCarrier = (Settings) root;
     }
-    else if (names.length > 1) {
+    else if (lastSlash >= 0) {
       // All names but the last are Settings levels; the last is the Setting. E.g. "a/b/c" walks a,
       // then b, then looks up setting c.
-      settingCarrier = walkPath(root, copyOfRange(names, 0, names.length - 1)).orNull();
+      settingCarrier = walkPath(root, path, lastSlash).orNull();
     }
 
-    if (settingCarrier != null) return getSettingByName(settingCarrier, names[names.length - 1]);
+    if (settingCarrier != null) return getSettingByName(settingCarrier, path.substring(lastSlash + 1, end));
 
     return Optional.absent();
   }
